Rows taken out of the Level16RowAdapter are gone for good. Removing a row hands back its item, but nothing remembers where the row was, so a screen that wants to take back a mistaken swipe or replay a round has to track positions itself or reload the whole list, which loses the row animation. Callers should be able to put back the most recently removed row, put back all removed rows in their former order, and ask whether anything can be put back. Loading a new list forgets earlier removals. Existing calls must behave as they do now.

Today removeAt reads the item at the given position, takes it out of the list, notifies that single position and returns the item. The return value carries the card but not its place. The position is only the caller's argument, and it is forgotten once the method returns. The adapter offers no way to insert a row either, so the only route back to an earlier state is setItems, which replaces everything and calls notifyDataSetChanged.

That matters because this adapter is used for swipe games. The level fragments call removeAt with the swiped holder's adapter position and use the returned item's level to judge the direction. A screen that wants to offer a second try after a wrong swipe would have to keep its own record of the remaining cards and push the whole list in again. The row would then pop back without the insertion animation that a single-position notification makes possible, in contrast to the way it left.

The adapter is the right owner for this memory. The list is private and copied from the caller, and removeAt and setItems are the methods that alter it after construction, so the adapter alone can guarantee that a remembered position still makes sense. I considered a general insert method taking an item and a position, but that leaves every fragment to keep its own history and get the order right. Keeping a full snapshot of the list per removal would also work, but it stores far more than an item and an index, and it gives no direct answer to which position to notify.

So each removal becomes a small record of item and position, pushed onto an ArrayDeque. restoreLast takes the newest record, adds the item back at its position, calls notifyItemInserted for that position and returns the item. restoreAll repeats that until the deque is empty and returns how many rows came back, which suits replaying a round. canRestore says whether there is anything left, so a screen can enable or disable an undo control without trying the operation first.

The order is what makes the stored positions safe. Take rows A, B, C, D and call removeAt(1) twice. The first call removes B and leaves A, C, D; the second removes C and leaves A, D. Under the present lines that is the end of it, short of a full reload. With the new lines, restoreLast puts C back at 1 for A, C, D, and a second call puts B back at 1 for A, B, C, D. Undoing oldest first would insert B and then C at 1 and end with A, C, B, D, which is wrong. Going newest first, the list is always exactly as the removal being undone left it, so no index needs adjusting or clamping.

setItems has to drop the history. Suppose three rows are loaded, removeAt(2) is called, and then a new list with one row is set. If the old record survived, restoring would try to insert at index 2 into a list of size 1 and throw, and with a longer new list it would quietly slip a card from the previous round into the current one. Clearing the deque right beside items.clear() ties its lifetime to the content it describes, and it also bounds its size, since there can never be more records than rows that were loaded.

The other edges are mild. With nothing to restore, restoreLast returns null and leaves the list and the observers alone, and restoreAll returns 0. An undo with no history is an ordinary situation for a button press, so I prefer that to an exception. For a bad position, items.get still throws before anything is recorded, so a failed removal leaves no trace in the history. Restoring into an empty list works as well, because the last card to go always left from position 0.

Existing callers keep what they have: removeAt returns the same item and sends the same notification, and setItems still ends in notifyDataSetChanged. Fragments treat an item count of 0 as the end of the round, so a screen that adopts undo must decide for itself whether a restore is still allowed at that point, and it must take back any score it gave for the swipe. The adapter knows nothing of points and should not. The comments describing the class need to mention the remembered removals.

A test should register an adapter data observer and pin down the A, B, C, D sequence: the items returned by each restore, insertions reported at position 1 both times, and the final order. It should also cover restoreAll after removals at mixed positions, canRestore before and after, a null result with no history, a removeAt with an invalid position leaving canRestore false, and setItems after a removal making restoreLast return null. It probably needs an Android test environment, since the constructor asks for a LayoutInflater.

@@ -1,7 +1,9 @@
 /*
  * Shows a mutable list of ColorItem rows, each card tinted with the item's color and labelled with
  * its text. setItems copies in a whole new list and rebinds every row. removeAt deletes one row
- * and notifies only that position, so RecyclerView can animate the removal.
+ * and notifies only that position, so RecyclerView can animate the removal. Removed rows are
+ * remembered with their positions until the next setItems; restoreLast and restoreAll put them
+ * back.
  */
 package net.selvovex.mind.skillz.singleplayer.adapters;
 
@@ -14,7 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.selvovex.mind.skillz.R;
@@ -28,6 +32,11 @@
      * later changes to that list don't reach the adapter.
      */
     private final List<ColorItem> items;
+    /**
+     * Rows removed since the last setItems, newest first. Their positions are only valid when the
+     * removals are undone in that order.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     public Level16RowAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,14 +63,47 @@
     public ColorItem removeAt(int position) {
         ColorItem item = items.get(position);
         items.remove(position);
+        removals.push(new Removal(item, position));
         notifyItemRemoved(position);
         return item;
+    }
+
+    public boolean canRestore() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back where it was and returns its item, or returns null
+     * when there is nothing to put back. Each further call goes one removal further back.
+     */
+    public ColorItem restoreLast() {
+        Removal removal = removals.poll();
+        if (removal == null) {
+            return null;
+        }
+        // The list is exactly as this removal left it, so the old position fits again.
+        items.add(removal.position, removal.item);
+        notifyItemInserted(removal.position);
+        return removal.item;
+    }
+
+    /**
+     * Puts back every row removed since the last setItems, each in its former place, and returns
+     * how many there were.
+     */
+    public int restoreAll() {
+        int count = removals.size();
+        while (canRestore()) {
+            restoreLast();
+        }
+        return count;
     }
 
     public void setItems(List<ColorItem> newItems) {
         // Clearing first means an empty list, or one with duplicates, simply becomes the new
         // content.
         items.clear();
+        removals.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
     }
@@ -69,6 +111,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static class Removal {
+
+        private final ColorItem item;
+        private final int position;
+
+        Removal(ColorItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public class RowHolder  extends RecyclerView.ViewHolder {
